The header pager adapter makes the same decisions several times over. The page count rule (the smaller of the list size and `count`) is written once in `getCount` and again as an if/else when the views are built. Each image's link type is tested once to decide the id and again to pick one of three click listeners, and all three repeat the same fast-double-click guard. The page-building code should make each decision once. Pages, ids and click routing must behave exactly as they do now.

`getCount` returns `datas.size() >= count ? count : datas.size()`, which is the smaller of the two. `setImageList` spells out the same rule as an if/else so it can pass a number to `initImageViews(final int count)`, and the comment there says the two must agree because `instantiateItem` indexes `imageList` by position. Two copies of one rule that must stay in step is the weakness. If someone adjusts one copy, `instantiateItem` can ask for a view that was never built.

The view loop has the same problem. `initImageViews` tests `linkData.contains("adv")` to decide whether to override `imageId` from the link. It then tests `homeIndexData.linkData.contains("adv")` again, and then `contains("activity")`, to choose among three anonymous `View.OnClickListener` classes. Each listener opens with the same `if (!SystemUtils.isFastDoubleClick())` guard, and only the body inside it differs. The precedence rule, that adv wins over activity, is only implied by the order of the else-if chain.

For the count, I make `getCount` the single source. It becomes `Math.min(datas.size(), count)`. `initImageViews` takes no parameter and loops to `getCount()` itself, so `setImageList` shrinks to creating the list and calling it. This also removes the parameter named `count`, which shadowed the field of the same name. Calling `getCount` from the constructor path is safe because `datas` and `count` are both assigned before `setImageList` runs. The other option the code suggests is a small private helper shared by both sites. That would still leave the loop bound and `getCount` as two call sites that happen to match, so I use the pager method directly.

For the links, I compute `isAdv` and `isActivity` once per entry. `isActivity` is defined as `!isAdv && linkData.contains("activity")`, which keeps the precedence in one named place. `isAdv` then gates the id override. One listener checks the double-click guard once, returning early on a fast double click, and then dispatches on the two flags. I keep the existing comments on each branch, and I keep the two Chinese markers with their branches. I rejected a helper method that returns a listener per kind because it would just move the three classes around rather than remove them.

Behaviour must stay identical. The dispatch flags are fixed at build time, as the listener choice was before. The activity branch still reads `homeIndexData.linkData` at click time, as it does now. The image branch still restores `userId = itemUserId` before `onimageClick`, because that method reads the shared field. `isFastDoubleClick` is probably a stateful static check, and it is still called exactly once per click, before anything else, so its timing does not change.

Two examples. With 7 entries and `count` 4, the old code builds 4 views through the `>=` branch and `getCount` returns 4. The new code loops to `Math.min(7, 4)`, which is 4, and returns 4. With 2 entries, both versions give 2. When the size equals `count`, both give `count`. For a negative `count`, the old ternary returns `count`, `Math.min` returns it too, and the loop runs zero times either way.

For a link "activity:42", the old code skips the adv branch, parses `imageId` as 42 from `split(":")[1]`, and installs the activity listener, which calls `activityImageclick("42")`. The new code sets `isAdv` false and `isActivity` true, parses 42 the same way, and the single listener takes the activity branch with `SplitLinkData` giving "42". A link containing both "adv" and "activity" opens the ad page under both versions, because `isActivity` is false whenever `isAdv` is true. A link with neither word goes to `onimageClick` with the captured id, width, height and restored user id. A link like "activity:42:7" still stores 42 as the id but passes "42:7" to the activity page, as before.

Nothing outside the class is affected. The constructor signature that the two list adapters use is unchanged, and the public `onimageClick` keeps its signature and its reliance on the `userId` field. A test should pin `getCount()` and the number of built views for list sizes below, equal to and above `count`. It should also check that clicking each page kind starts the same activity with the same extras as today, including an adv-and-activity link opening the content page.

@@ -66,19 +66,15 @@
 
     private void setImageList() {
         imageList = new ArrayList<ImageView>();
-        // Builds views for the smaller of the list size and count. With 7 entries and count 4,
-        // only 4 views are built, which matches getCount; instantiateItem indexes imageList by
-        // position, so the two must agree.
-        if (datas.size() >= count) {
-            initImageViews(count);
-        } else {
-            initImageViews(datas.size());
-        }
+        // initImageViews builds one view per page as reported by getCount, so instantiateItem,
+        // which indexes imageList by position, always finds a view.
+        initImageViews();
     }
 
     @Override
     public int getCount() {
-        return datas.size() >= count ? count : datas.size();
+        // The smaller of the list size and count: with 7 entries and count 4 there are 4 pages.
+        return Math.min(datas.size(), count);
     }
 
     @Override
@@ -152,8 +148,9 @@
         }
     }
 
-    private void initImageViews(final int count) {
-        for (int i = 0; i < count; i++) {
+    private void initImageViews() {
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
             final HomeIndexData homeIndexData = datas.get(i);
             ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -162,9 +159,12 @@
             //拆分imageid
             strSplit(homeIndexData.text2);
             String linkData = homeIndexData.linkData;
+            // adv is tested before activity, so a link containing both opens the ad page.
+            final boolean isAdv = linkData.contains("adv");
+            final boolean isActivity = !isAdv && linkData.contains("activity");
             // For non-ad links, overrides the id parsed from JSON with the second ':' segment of
             // linkData, which must be numeric. For example "x:12345" gives 12345.
-            if (!linkData.contains("adv")) {
+            if (!isAdv) {
                 // Unlike SplitLinkData, which keeps everything after the first ':', this takes
                 // only the text between the first and second ':'.
                 imageId = Long.parseLong(linkData.split(":")[1]);
@@ -175,41 +175,27 @@
             final int itemHeight = height;
             final int itemUserId = userId;
 
-            // adv is tested before activity, so a link containing both opens the ad page.
-            if (homeIndexData.linkData.contains("adv")) {//广告
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!SystemUtils.isFastDoubleClick()) {
-                            advImageclick(homeIndexData);
-                        }
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemUtils.isFastDoubleClick()) {
+                        return;
                     }
-                });
-            } else if (homeIndexData.linkData.contains("activity")) {//跳转到活动主页
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!SystemUtils.isFastDoubleClick()) {
-                            // SplitLinkData keeps everything after the first ':', so activity:42
-                            // gives the string 42.
-                            activityImageclick(SplitLinkData(homeIndexData.linkData));
-                        }
+                    if (isAdv) {//广告
+                        advImageclick(homeIndexData);
+                    } else if (isActivity) {//跳转到活动主页
+                        // SplitLinkData keeps everything after the first ':', so activity:42
+                        // gives the string 42.
+                        activityImageclick(SplitLinkData(homeIndexData.linkData));
+                    } else {
+                        // Puts this item's user id back into the shared field that
+                        // onimageClick reads, because later entries overwrote it while the
+                        // views were being built.
+                        userId = itemUserId;
+                        onimageClick(itemImageId + "", itemWidth, itemHeight, homeIndexData.imageUrl, homeIndexData);
                     }
-                });
-            } else {
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!SystemUtils.isFastDoubleClick()) {
-                            // Puts this item's user id back into the shared field that
-                            // onimageClick reads, because later entries overwrote it while the
-                            // views were being built.
-                            userId = itemUserId;
-                            onimageClick(itemImageId + "", itemWidth, itemHeight, homeIndexData.imageUrl, homeIndexData);
-                        }
-                    }
-                });
-            }
+                }
+            });
             imageList.add(img);
         }
 
